The attack-pattern check in Kill Aura K samples every gap between attacks, including ones that say nothing about how the player clicks. The very first attack is measured against a time of zero. Pauses between fights are measured too, and so is the time covered by exempted attacks. A single odd delay is enough to stretch the range past the limit and let a perfectly regular pattern pass. The check should only compare delays from one continuous run of attacks, and one stray delay should not hide an otherwise tight pattern.

Today, every ATTACK interaction that is not exempted from FAST takes the time since `lastAttack` and appends it to `delays`. Once ten delays are collected, the list is sorted. The check then looks at `range`, the largest delay minus the smallest. Below 50 ms the buffer grows and the check may fail, otherwise the buffer shrinks. Either way the list is cleared.

The sampling has three weaknesses. `lastAttack` starts at zero, so the first delay a player ever produces is the full value of `System.currentTimeMillis()`. The first batch of ten therefore always has an enormous range and always decreases the buffer. A player who stops attacking for a few seconds and starts again also carries that pause into the current sample, with the same result. Exempted attacks are skipped without touching `lastAttack`, so the next measured delay spans the exempted period as if it were a single click gap.

The third weakness is in the statistic itself. Because the raw range depends on exactly two values, one outlier decides the outcome. Take nine delays of 500 ms and one of 420 ms. Sorted, that is 420 followed by nine 500s, so the range is 80, which is not below 50, and the buffer decreases, even though nine of ten gaps are identical. With the outermost values left out, index 1 and index 8 are both 500, the trimmed range is 0, and the buffer increases. Trimming one value from each end still needs eight of the ten delays within 50 ms of each other. That is a strong pattern, and it stays within what the existing threshold means.

I also considered switching to a standard deviation. But a deviation is still dragged around by a single large outlier unless it is trimmed too. The trimmed range is simpler and matches the existing message, which reports `range`. The fail message keeps the form `messagePrefix + range`; only the value it reports is now the trimmed range.

For the sequencing, the first attack and any attack more than a second after the previous one only anchor a new sequence. They clear `delays` and are not added. A one-second cutoff sits well above normal combat gaps and well below a real break in fighting. An exempted attack clears the sample as well and resets `lastAttack` to zero, so the next attack becomes a fresh anchor. This needs the exemption test moved out of the combined condition into its own branch that returns early. Nothing follows the attack block in `handlePacket`, so the return skips nothing else.

The exemption is still only evaluated for ATTACK actions, exactly as the short-circuit did before, so that call happens just as often as today. The comment saying only non-exempted attacks are handled becomes false and needs rewording. The comment about delays lying within 50 ms needs to say it is about the remaining delays. The literals 10 and 50 become named constants, next to the new one-second cutoff, so the thresholds are readable in one place. `lastAttack` is set from the same `now` that the delay was computed from, instead of a second clock read.

Edge cases: ten samples now need eleven consecutive qualifying attacks, because the first only anchors. The `token >= 0L` guard and the size check of exactly ten stay as they are. The pause and exemption resets also keep the list from carrying stale entries across fights.

A test should check four things. A fresh instance fed ten attacks 500 ms apart does not decide anything until the eleventh. Nine 500 ms gaps plus one 420 ms gap increase the buffer. A five-second gap in the middle clears the sample rather than decreasing the buffer. An exempted attack in the middle also restarts the count.

@@ -14,6 +14,12 @@
 
 @CheckInfo(name = "Kill Aura", type = 'K', complexType = "Pattern", description = "Attack pattern.")
 public class KillAuraK extends AbstractCheck {
+
+    private static final int SAMPLE_SIZE = 10;
+
+    private static final long MAX_DELAY = 1000L;
+
+    private static final long MAX_RANGE = 50L;
 
     private final List<Long> delays = Lists.newArrayList();
 
@@ -33,19 +39,32 @@
         if (isInteractPacket(new Object[]{event, checkToken})) {
             final WrapperPlayClientInteractEntity wrapper = data.getInteractWrapper(new Object[0]);
 
-            // Only attacks that are not exempted
-            if (wrapper.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK
-                    && !isExempt(new Object[]{exemptToken, new ExemptType[]{ExemptType.FAST}})) {
-                final long delay = System.currentTimeMillis() - lastAttack;
+            // Only attacks are sampled
+            if (wrapper.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
+                // An exempted attack breaks the sequence so its timing never mixes into a sample
+                if (isExempt(new Object[]{exemptToken, new ExemptType[]{ExemptType.FAST}})) {
+                    delays.clear();
+                    lastAttack = 0L;
+                    return;
+                }
 
-                delays.add(delay);
-                if (token >= 0L && delays.size() == 10) {
+                final long now = System.currentTimeMillis();
+                final long delay = now - lastAttack;
+
+                // The first attack or one after a long pause starts a new sequence instead of being sampled
+                if (lastAttack == 0L || delay > MAX_DELAY) {
+                    delays.clear();
+                } else {
+                    delays.add(delay);
+                }
+                if (token >= 0L && delays.size() == SAMPLE_SIZE) {
                     Collections.sort(delays);
 
-                    final long range = delays.get(delays.size() - 1) - delays.get(0);
+                    // Leave out the fastest and the slowest delay so a single outlier cannot hide the pattern
+                    final long range = delays.get(delays.size() - 2) - delays.get(1);
 
-                    // Check if the delays between the attacks lie within 50 ms of each other
-                    if (range < 50L) {
+                    // Check if the remaining delays between the attacks lie within 50 ms of each other
+                    if (range < MAX_RANGE) {
                         if (increaseBuffer(new Object[0]) > maxBuffer) {
                             fail(new Object[]{messagePrefix + range, failToken});
                         }
@@ -58,7 +77,7 @@
                 }
 
                 // Set time
-                lastAttack = System.currentTimeMillis();
+                lastAttack = now;
             }
         }
     }
